The contracts dashboard adapter says several things twice. The row holder lists its text views in one place and fills them in another, and the "View" tap reads the fragment it has just built back out of a shared nullable field, with a forced non-null assertion. Make each value set once and used directly, so the code is shorter and safer to change, with no difference in behaviour.

Two spots in this adapter take a detour to reach a value they already have. In the "View" click listener, the new CMContractsListFragment goes straight into MainActivity.cmContractListFragment, and the next statement fetches it back from that field with `!!` to pass it to loadFragment. In CMContractViewHolder, six TextView properties are declared without values, and an init block then assigns each one from findViewById. Both are the same kind of redundancy: a value is produced in one step and picked up in another, with nothing useful in between.

The click listener is the more awkward of the two. The assertion exists only because the shared field is nullable; the object itself was constructed a moment earlier and cannot be null. Reading it back also makes the navigation depend on mutable static state that other code can write to. In practice that is probably harmless, since taps run on the main thread, but the reader has to work that out. I keep the fragment in a local val, publish it to the shared field, and hand the same local to loadFragment. The field still has to be written, because other MainActivity code probably reaches the fragment through it, and it has to be written before the swap so the order stays as it is.

For the holder, I give every property its findViewById call as its initializer and drop the init block. Kotlin runs property initializers in textual order during construction, so the lookups happen in the same sequence and at the same moment. I leave the properties as `var` with an explicit TextView type: `val` would be tidier, but the holder is a public nested class and narrowing it is not needed for this cleanup. View binding would remove the lookups altogether, yet it depends on the build setup and goes well beyond removing repetition.

Take an item whose id is 7. At present a tap calls enableSearch, builds a fragment with "" and "7", stores it, reads the field, asserts it is non-null and loads it. Afterwards the tap calls enableSearch, builds the fragment with the same arguments, stores it and loads that very instance without the read or the assertion. For the holder, tvContacted comes from R.id.tvContacted in both forms, and tvTotalContracts still comes from R.id.tvTotalContractAllocated, the one id whose name differs from its property and so the easiest to get wrong while merging the lines.

The constructor is untouched, so CMOverallContractsFragment, which creates this adapter, needs no change. The comment beside the fragment covers both the arguments and the shared field, so I split it to put each half next to the statement it explains. A test worth having would tap "View" on a bound row and check that enableSearch is called, and that the fragment placed in the container is the same instance as the one in MainActivity.cmContractListFragment.

@@ -65,14 +65,15 @@
         // currently shows.
         holder.tvViewContracts.setOnClickListener {
             searchEnableListener.enableSearch()
-            // The empty first argument and the item id pass through unchanged; the shared field
-            // lets other MainActivity code reach this fragment.
-            MainActivity.cmContractListFragment = CMContractsListFragment(
+            // The empty first argument and the item id pass through unchanged.
+            val contractsFragment = CMContractsListFragment(
                 "",
                 item.id.toString(),
                 searchEnableListener, fragmentEventListener
             )
-            loadFragment(holder.tvViewContracts, MainActivity.cmContractListFragment!!)
+            // The shared field lets other MainActivity code reach this fragment.
+            MainActivity.cmContractListFragment = contractsFragment
+            loadFragment(holder.tvViewContracts, contractsFragment)
         }
     }
 
@@ -81,21 +82,12 @@
     }
 
     class CMContractViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var tvId: TextView
-        var tvCMName: TextView
-        var tvTotalContracts: TextView
-        var tvContacted: TextView
-        var tvNotContacted: TextView
-        var tvViewContracts: TextView
-
-        init {
-            tvId = v.findViewById(R.id.tvId)
-            tvCMName = v.findViewById(R.id.tvCMName)
-            tvTotalContracts = v.findViewById(R.id.tvTotalContractAllocated)
-            tvContacted = v.findViewById(R.id.tvContacted)
-            tvNotContacted = v.findViewById(R.id.tvNotContacted)
-            tvViewContracts = v.findViewById(R.id.tvViewContracts)
-        }
+        var tvId: TextView = v.findViewById(R.id.tvId)
+        var tvCMName: TextView = v.findViewById(R.id.tvCMName)
+        var tvTotalContracts: TextView = v.findViewById(R.id.tvTotalContractAllocated)
+        var tvContacted: TextView = v.findViewById(R.id.tvContacted)
+        var tvNotContacted: TextView = v.findViewById(R.id.tvNotContacted)
+        var tvViewContracts: TextView = v.findViewById(R.id.tvViewContracts)
     }
 
     /**
